Pull-to-refresh on the teacher list for a subject and class throws away the user's choices. Every time the subject and class lists reload, both pickers jump back to their first entries, and the teacher list changes with them. A reload that returns an empty list keeps the old id and label, so a selection is sent that the picker no longer offers. A picker left open during a reload stays on screen and can no longer be closed. A reload should keep the current subject and class when they are still offered, fall back cleanly when they are not, and close any open picker.

Today XuekeBanjiSuccess handles both the first load and every refresh. It stores the two new lists and rebuilds both popups. Then it writes the first entry of each list into banji_id, nianjibanji and xueke_id, relabels tvBan and tvXueke, and requests teachers for that pair. The comment above the request already says that a refresh resets both pickers to their first entries. From the user's side this is the bug. Someone who picked the second subject and pulls to refresh ends up on the first subject again, looking at a different teacher list, without having touched a picker.

The empty-list path is also wrong. The first-entry assignment only runs inside a check that the list is non-null and non-empty. If a refresh brings back an empty class list, banji_id keeps the id from the previous load and tvBan keeps its old text. The request then goes out with that stale id, while the class popup, rebuilt over the empty list, offers nothing. The field comment says the ids "stay "" until a non-empty list supplies a first entry". That is accurate for the first load, but it says nothing about what a later empty load does.

The third problem comes from the rebuild itself. initmPopupWindowViewXueKe and initmPopupWindowViewban assign a fresh CumBubbleDialog to popupwindow and popupwindow_ban each time they run. The touch listener and the row click handler of each popup dismiss through the field, not through the instance they belong to. The header taps in onClick also go through the fields. Suppose a picker is open when the refresh response arrives. After the rebuild, every dismiss path points at the new, hidden popup. The old one stays on screen, and nothing holds a reference that could close it.

For the selection, I want a reload to look up the current id in the new list first. If the id is found, that entry stays selected. If not, the first entry is used. If the list is empty, the selection is cleared to "" and the label is emptied, which is the same state a first load has before any list arrives. That state is safer than a stale id the server has just stopped offering. On the first load the ids are "", so the lookup normally finds nothing and the first entry wins, which is today's behaviour.

The lookup needs the lists to be usable. The current code already allows getBanji_list or getXueke_list to return null, and then passes that null straight into the adapters. I will turn a missing list into an empty ArrayList before anything reads it. Then the lookup, the fallback and the adapters all handle one case instead of two. The popup adapters are still built on the very list stored in the field, so the comment that a list position equals an adapter position still holds.

Applying a selection is now needed in two places for each picker: the row click handlers and the reload. Today the click handlers write the id and label inline, and the reload writes them again a little differently. The subject label goes through DataUtils.nullToEmpty on load but not on click. I will give each picker one small method that takes a position, with -1 meaning "clear". It sets the id, plus nianjibanji for the class, and relabels the header. The click handlers call it with the tapped position, and the reload calls it with the looked-up position. The subject label then always goes through nullToEmpty. A TextView shows nothing for null text anyway, so no visible label changes. The class label keeps using nianjibanji exactly as before.

For the finding step I will add two lookups that scan the current list and compare the stored id against each entry's id with equals, returning -1 when nothing matches. This is the same comparison the two adapters' convert methods use to choose the highlight colour. So the entry the reload keeps is exactly the one the popup shows highlighted.

For the orphaned popup I considered keeping the popups and adapters across reloads and only swapping their data. That would avoid rebuilding, but it depends on how BaseRecyclerAdapter stores its items, and that would still have to be checked. The program also reaches XueKeAdapter and its onItemClickListener directly, so I would rather not change how those objects come to be. The smaller fix is to close whatever picker is showing at the start of XuekeBanjiSuccess, while the fields still point at the instances on screen. I will put that in one method that dismisses both popups if they are showing, and call it before the fields are overwritten.

The order inside XuekeBanjiSuccess changes slightly. It now closes the pickers, normalises the lists, resolves and applies both selections, and only then rebuilds the popups and requests teachers. The adapters read xueke_id and banji_id when rows are bound, so building them after the selection is settled is natural. Building them before would also work, since binding only happens once a popup is shown. The teacher request still runs at the end, once per reload, with whatever the selection is.

Two worked cases show the difference. Say the subject list holds ids "11" and "12", the class list holds "b1" and "b2", and the user has picked subject "12" and class "b2". Today a refresh that returns the same lists sets xueke_id to "11" and banji_id to "b1", puts their names in the headers and requests teachers for ("11", "b1"). With the new lines the lookups find "12" at position 1 and "b2" at position 1, nothing changes, and the request is ("12", "b2"). Now take a refresh where the subject list is unchanged but the class list comes back empty. Today banji_id stays "b2", tvBan still shows that class, and the request is ("11", "b2"). With the new lines the subject stays "12" and the class is cleared to "" with an empty label, so the request is ("12", "").

A third case is a selection that disappears from a non-empty list. If the subject list comes back as just "11", the lookup for "12" fails. The fallback picks position 0, so xueke_id becomes "11" and the header shows its name. This matches today's behaviour and is the only sensible choice.

Some comments become false and have to change with the code. The field comment on xueke_id and banji_id must say that the selection survives a reload when it is still offered and is cleared when a reload brings an empty list. The comment above the teacher request in XuekeBanjiSuccess can no longer claim that a refresh resets both pickers. The onRefresh comment should say that the repeated request reloads teachers for the kept or fallback selection. The comment near the class click handler, about picking the second class, stays true because the selection method sets banji_id from that entry.

Callers keep what they rely on. XueKeAdapter, its onItemClickListener, xqNianJiZhuRenJiaoShiListAdapter and rvList keep their names and roles. Firing the subject listener at position 1 after the first load still selects the second subject and requests teachers for it. The first load with non-empty lists gives the same ids, labels and request as today, because the stored ids are "" and fall back to the first entries.

A test should pin down four things. First, after selecting the second subject and triggering a refresh with the same lists, xueke_id is still the second subject's id and the teacher request carries it. Second, a refresh whose list no longer contains the selected id falls back to the first entry. Third, a refresh with an empty class list leaves banji_id as "" and tvBan empty. Fourth, a picker that is showing when XuekeBanjiSuccess runs is no longer showing afterwards.

@@ -65,7 +65,8 @@
     public PopupWindow popupwindow_ban;
     /**
      * Current selections sent with every teacher request. They stay "" until a non-empty list
-     * supplies a first entry.
+     * supplies an entry. A reload keeps them while the new lists still contain them, falls back to
+     * the first entry when they are gone, and clears them back to "" when a list comes back empty.
      */
     public String xueke_id = "";
     public String banji_id = "";
@@ -102,27 +103,36 @@
 
     @Override
     public void XuekeBanjiSuccess(XuekeBanjiModel data) {
+        // The popups are about to be replaced. One still showing would be left on screen with
+        // every dismiss path pointing at its replacement, so both are closed first.
+        dismissPickers();
         // New list references arrive here, so both popups and their adapters are rebuilt below to
-        // show them.
+        // show them. A missing list is treated as empty.
         banjiListBean = data.getData().getBanji_list();
         xuekeListBean = data.getData().getXueke_list();
+        if (banjiListBean == null) {
+            banjiListBean = new ArrayList<>();
+        }
+        if (xuekeListBean == null) {
+            xuekeListBean = new ArrayList<>();
+        }
+        // Keeps the current class and subject when the new lists still offer them, so a refresh
+        // does not undo the user's picks. Otherwise the first entry is taken, and an empty list
+        // clears the selection rather than keeping an id the picker no longer offers.
+        int banjiPosition = indexOfBanji(banji_id);
+        if (banjiPosition < 0 && !banjiListBean.isEmpty()) {
+            banjiPosition = 0;
+        }
+        selectBanji(banjiPosition);
+        int xuekePosition = indexOfXueke(xueke_id);
+        if (xuekePosition < 0 && !xuekeListBean.isEmpty()) {
+            xuekePosition = 0;
+        }
+        selectXueke(xuekePosition);
         initmPopupWindowViewXueKe();
         initmPopupWindowViewban();
-        // Defaults to the first class. If a list is null or empty, the previous id is kept, for
-        // example "" on first load, and the request below still goes out with it.
-        if (banjiListBean != null && !banjiListBean.isEmpty()) {
-            banji_id = banjiListBean.get(0).getBanji_id();
-            nianjibanji = banjiListBean.get(0).getNianji_banji();
-            tvBan.setText(nianjibanji);
-        }
-        if (xuekeListBean != null && !xuekeListBean.isEmpty()) {
-            xueke_id = xuekeListBean.get(0).getXueke_id();
-            // nullToEmpty keeps the label from getting a null subject name.
-            tvXueke.setText(DataUtils.nullToEmpty(xuekeListBean.get(0).getXueke_name()));
-        }
-
-        // Runs on every load and refresh, so a refresh resets both pickers to their first entries
-        // and reloads the teachers.
+
+        // Runs on every load and refresh, so the teachers always match the selection above.
         presenter.xxb_njzr_xqfx_XuekeBanjiJiaoshi(xueke_id, banji_id);
 
     }
@@ -203,8 +213,7 @@
                 }
                 // position is valid for xuekeListBean because the adapter was created on that same
                 // list.
-                xueke_id = xuekeListBean.get(position).getXueke_id();
-                tvXueke.setText(xuekeListBean.get(position).getXueke_name());
+                selectXueke(position);
                 XueKeAdapter.notifyDataSetChanged();
                 presenter.xxb_njzr_xqfx_XuekeBanjiJiaoshi(xueke_id, banji_id);
             }
@@ -245,13 +254,78 @@
 
                 // For example, picking the second class sets banji_id to that entry's id. The
                 // teacher request then keeps the current xueke_id.
-                nianjibanji = banjiListBean.get(position).getNianji_banji();
-                banji_id = banjiListBean.get(position).getBanji_id();
-                tvBan.setText(nianjibanji);
+                selectBanji(position);
                 banAdapter.notifyDataSetChanged();
                 presenter.xxb_njzr_xqfx_XuekeBanjiJiaoshi(xueke_id, banji_id);
             }
         };
+    }
+
+    /**
+     * Closes whichever picker is showing, while the popup fields still refer to the instances on
+     * screen.
+     */
+    public void dismissPickers() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        if (popupwindow_ban != null && popupwindow_ban.isShowing()) {
+            popupwindow_ban.dismiss();
+        }
+    }
+
+    /**
+     * Position of the subject with the given id in xuekeListBean, or -1 when it is not there.
+     */
+    public int indexOfXueke(String id) {
+        for (int i = 0; i < xuekeListBean.size(); i++) {
+            if (id.equals(xuekeListBean.get(i).getXueke_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the class with the given id in banjiListBean, or -1 when it is not there.
+     */
+    public int indexOfBanji(String id) {
+        for (int i = 0; i < banjiListBean.size(); i++) {
+            if (id.equals(banjiListBean.get(i).getBanji_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the subject at position the current one and relabels the header. A position of -1
+     * clears the subject.
+     */
+    public void selectXueke(int position) {
+        if (position < 0) {
+            xueke_id = "";
+            tvXueke.setText("");
+        } else {
+            xueke_id = xuekeListBean.get(position).getXueke_id();
+            // nullToEmpty keeps the label from getting a null subject name.
+            tvXueke.setText(DataUtils.nullToEmpty(xuekeListBean.get(position).getXueke_name()));
+        }
+    }
+
+    /**
+     * Makes the class at position the current one and relabels the header. A position of -1
+     * clears the class.
+     */
+    public void selectBanji(int position) {
+        if (position < 0) {
+            banji_id = "";
+            nianjibanji = "";
+        } else {
+            banji_id = banjiListBean.get(position).getBanji_id();
+            nianjibanji = banjiListBean.get(position).getNianji_banji();
+        }
+        tvBan.setText(nianjibanji);
     }
 
     @OnClick({R.id.ll_xueke, R.id.ll_ban})
@@ -290,8 +364,9 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the subject and class request, which in turn re-requests teachers. The refresh
-        // header is closed right after the request is issued, not in a success callback.
+        // Repeats the subject and class request, which in turn re-requests teachers for the kept
+        // selection, or the fallback when it is gone. The refresh header is closed right after the
+        // request is issued, not in a success callback.
         presenter.xxb_njzr_xqfx_XuekeBanji(user_id);
         spvList.onFinishFreshAndLoad();
     }
